The reward video loader reports success as soon as the ad's metadata arrives, and both of the SDK's "video cached" callbacks are empty. A caller that wants to show the reward video right away may get a material whose video is still downloading, which risks a stalled or failed playback. Callers should be able to choose to receive the material only once the SDK reports the video as cached, and still get exactly one result. The existing no-argument construction, used by the registrar, must keep today's immediate behaviour.

Today `load` builds a slot, calls `loadRdVideoVr`, and answers the callback from `onRdVideoVrLoad`. It wraps the single `TTRdVideoObject` in a one-element list, passes that through `buildRewardMaterialList` and calls `callback.onSuccess`. The two `onRdVideoCached` overloads have empty bodies. Success therefore always means the ad was loaded, never that its video is ready locally. For a placement shown right after loading, that gap is the weakness. The SDK already tells us when caching finishes, and we throw that signal away.

I want a per-loader option that moves the success report from the load callback to the cached callbacks. It belongs on the loader rather than the request. `RequestContext` comes from elsewhere, and the only fields I know it has are `pageType`, `adUnitId`, `isPreload`, `priority` and `sourceChannel`. Adding a field there would reach beyond this class. A constructor argument keeps the change local. The registrar creates the loader with `new ToutiaoRewardVideoSource()`, so I keep a no-argument constructor that delegates with `false`. That call site keeps compiling and keeps immediate delivery.

I could also read a preference, the way `KEY_ADV_DROP_OPEN` is read through `ISPUtils`. I rule that out. It would add a new stored key that saved data or a remote config might come to rely on. It would also tie a behaviour choice to global state instead of to the registration that needs it.

Inside the anonymous listener I move the existing list-and-`onSuccess` code into a private `deliver` helper. The helper is guarded by a `delivered` flag. The SDK declares two cached callbacks, a no-argument one and one taking the object. Either or both may fire, and in wait mode the load callback stashes the ad in a `loadedAd` field. Without the flag, a loader waiting for the cache could report success twice. In default mode `onRdVideoVrLoad` calls `deliver(ad)` directly. That produces the same list, the same `buildRewardMaterialList` call and the same `onSuccess` as before. The cached callbacks do nothing unless `deliverAfterCached` is set, so default behaviour is unchanged even if they fire.

In wait mode, `onRdVideoVrLoad` only remembers the ad. `onRdVideoCached(TTRdVideoObject)` delivers the object it receives, falling back to `loadedAd` when the argument is null. The no-argument overload delivers `loadedAd` if one was stored. If neither an argument nor a stored ad exists, nothing is delivered, because there is no object to wrap. I leave the null check out of `deliver` itself on purpose. Today a null ad from `onRdVideoVrLoad` still goes into the list and reaches `ToutiaoRewardVideoMaterial`, and I don't want to change that path for existing callers.

Two examples. Take a default loader that gets a load callback for object A and then `onRdVideoCached(A)`. Today that gives one `onSuccess` with one material at load time and nothing at cache time. After the change it gives exactly the same. Take instead a loader built with `true` that sees load(A), then `onRdVideoCached()`, then `onRdVideoCached(A)`. It gets no callback at load, one `onSuccess` with one material wrapping A at the first cached callback, and nothing at the second, because `delivered` is already true.

One edge case I accept is an error after a successful load but before caching. `onError` still forwards a `LoadMaterialError` wrapping a `CSJLoadMaterialError`, exactly as now. A waiting caller then sees an error instead of a success, which is the right outcome. I don't try to suppress `onError` after delivery, because that path does not change from today. The header comment describes the class as returning the ad on load, so it needs a sentence about the new mode. The comment about the single-object wrapping moves with the code into `deliver` and stays true there.

Tests should pin down four things. The no-argument loader calls `onSuccess` from the load callback and ignores both cached callbacks. The waiting loader calls nothing on load and calls `onSuccess` once on the first cached callback, whichever overload it is. A second cached callback does not call it again. Errors still pass through in both modes with the SDK code and message.

@@ -4,7 +4,9 @@
  * image size, a fixed user id and orientation 1. reward_video2 requests also get a 500x500 express
  * view size. Non-preload requests with the KEY_ADV_DROP_OPEN preference on also get the request
  * priority and source channel. Load errors are wrapped with the SDK code and message in the same
- * pair of error types as the full-video loader.
+ * pair of error types as the full-video loader. Loaders built with deliverAfterCached set report
+ * success only once the SDK says the video is cached, and at most once per request; the default
+ * loader reports success as soon as the ad is loaded.
  */
 package app.ad.csj.material;
 
@@ -32,6 +34,17 @@
  * 穿山甲激励视频信息获取
  */
 public class ToutiaoRewardVideoSource implements MaterialLoader<IRewardVideoMaterial> {
+
+    // When true, success is reported from the cached callbacks instead of the load callback.
+    private final boolean deliverAfterCached;
+
+    public ToutiaoRewardVideoSource() {
+        this(false);
+    }
+
+    public ToutiaoRewardVideoSource(boolean deliverAfterCached) {
+        this.deliverAfterCached = deliverAfterCached;
+    }
 
     @Override
     public void load(Context context, final RequestContext request, final LoadCallback<IRewardVideoMaterial> callback) {
@@ -72,6 +85,25 @@
 
         vfNative.loadRdVideoVr(slot, new TTVfNative.RdVideoVfListener() {
 
+            // Set once callback.onSuccess has run, so the load and both cached callbacks
+            // together deliver at most one result.
+            private boolean delivered;
+            // Holds the loaded ad while waiting for a cached callback.
+            private TTRdVideoObject loadedAd;
+
+            private void deliver(TTRdVideoObject ad) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // The single SDK object is wrapped in a list for buildRewardMaterialList, so a
+                // non-null ad always produces exactly one material.
+                ArrayList<TTRdVideoObject> list = new ArrayList<TTRdVideoObject>(1);
+                list.add(ad);
+                List<IRewardVideoMaterial> materialList = buildRewardMaterialList(request, list);
+                callback.onSuccess(materialList);
+            }
+
             @Override
             public void onError(int i, String s) {
                 CSJLoadMaterialError source = new CSJLoadMaterialError(i, s);
@@ -81,22 +113,29 @@
 
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
-                // The single SDK object is wrapped in a list for buildRewardMaterialList, so a
-                // non-null ad always produces exactly one material.
-                ArrayList<TTRdVideoObject> list = new ArrayList<TTRdVideoObject>(1);
-                list.add(ad);
-                List<IRewardVideoMaterial> materialList = buildRewardMaterialList(request, list);
-                callback.onSuccess(materialList);
+                if (deliverAfterCached) {
+                    // Success is reported from the cached callbacks instead.
+                    loadedAd = ad;
+                    return;
+                }
+                deliver(ad);
             }
 
             @Override
             public void onRdVideoCached() {
-
+                if (deliverAfterCached && loadedAd != null) {
+                    deliver(loadedAd);
+                }
             }
 
             @Override
             public void onRdVideoCached(TTRdVideoObject ttRdVideoObject) {
-
+                if (deliverAfterCached) {
+                    TTRdVideoObject ad = ttRdVideoObject != null ? ttRdVideoObject : loadedAd;
+                    if (ad != null) {
+                        deliver(ad);
+                    }
+                }
             }
         });
     }
